On Unix, the single-viewer check trusts the mere presence of the lock file. If a viewer is killed or crashes, the file stays behind and every later start is refused until someone deletes it by hand. The opposite also happens: a viewer that starts with no check file present never takes the lock, so a second one can start beside it.

A start should be refused only while another viewer is really running. The lock file may remain on disk afterwards, and a run that already holds the lock should be told it may proceed. Other platforms stay unchanged.

On Unix, deleteCheck answers one question: may this run go ahead? Today it answers by calling lockfile.exists (). If the file is there it returns false; otherwise it writes the word "lock" into a new file, registers deleteOnExit and returns true. The file's presence stands in for a living process, and the two can come apart in both directions.

The first direction is the painful one. deleteOnExit only works when the JVM shuts down in an orderly way. After a kill -9, a JVM crash or a power cut, the lock file survives with no process behind it. The next start sees exists () return true and gets false, and so does every start after that. Nothing in this branch looks at the file's age or owner, so it can never recover by itself.

The second direction comes from where the lock is taken. SWFViewer asks checkExist first and calls deleteCheck only when a check file is there. A viewer that starts in a clean directory therefore goes on to createCheck, which creates the check file and opens the writer but does nothing about the lock. When a second viewer starts, it finds the check file, calls deleteCheck, sees no lock file, creates one and gets true. Both now run, which is what the check is there to prevent.

Both faults share a cause, so I want the lock itself to be tied to the process. An operating system lock on the lock file does that: FileChannel.tryLock succeeds when nobody else holds it, returns null when another process does, and the system drops it when the owner dies, whatever the reason. The alternative the code suggests is an age test like the one the Mac branch applies to the check file, with its 1500 ms window. That would need the lock file to be refreshed regularly, and it would still guess wrongly when a viewer is suspended or slow. Writing a process number into the file is no better, since numbers get reused and checking them is awkward from Java.

With that in place, deleteCheck on Unix simply reports whether the lock could be taken, and createCheck takes the same lock before it touches the check file. Since the lock may already be held by then, taking it has to be repeatable: a run that holds it gets true straight away. This does alter one answer. A second call to deleteCheck in the same run returns false today, because the run trips over its own lock file; it will return true. As the method is about whether this run may proceed, I think true is the correct reply, and SWFViewer probably asks only once per start anyway.

The open RandomAccessFile has to be kept for as long as the lock should last, because closing it, or letting it be collected, releases the lock. I keep it in a static field. The lock belongs to the whole JVM rather than to one checker object, and on some systems closing any other channel on the same file drops the lock too. A static field means a second checker in the same JVM never opens the file again while the lock is held, and it also avoids the OverlappingFileLockException that a second tryLock would raise.

I stop deleting the lock file at exit. With real locks, deletion opens a small hole: one process can have the old file open while another creates a fresh file with the same name, and each can then lock its own. An unlocked file left on disk does no harm, so leaving it is both simpler and safer. The visible effect is that the file stays in the working directory after a normal exit. The word "lock" is no longer written either, since the content plays no part in the decision.

Take a leftover lock file from a killed viewer. Under the present lines exists () is true and deleteCheck returns false on every start. Under the new ones the leftover file is opened, tryLock returns a lock because no process holds one, and the answer is true. Now take two starts in a clean directory. Today the second finds no lock file and gets true; afterwards the first holds the lock from createCheck, so the second gets null from tryLock and deleteCheck returns false.

Failures keep their present shape. If the file cannot be opened or locked, the IOException is printed and the answer is false, as now. In createCheck I ignore a false answer, so that method goes on creating the check file and throws nothing new. Two first starts at the very same moment can therefore still both get through. A file system without lock support would also refuse starts, which is worth checking if working directories sit on network mounts.

Tests should cover a lock file that exists but is unlocked, which must yield true, and a separate process holding the lock, which must yield false until that process is killed. A third case should call createCheck in an empty directory on Unix and confirm that another process is then refused. Two calls to deleteCheck in one run should both return true. The branch for other platforms, including the 1500 ms window, keeps its logic and needs only its existing expectations confirmed.

@@ -1,14 +1,15 @@
 /*
  * Manages marker files in the working directory (user.dir): a check file, a lock file and a
- * restart-info file. deleteCheck decides, per platform, whether this run may proceed by taking the
- * lock file or removing the check file. The restart file stores a ViewerConfiguration for a later
- * readRestartInfo.
+ * restart-info file. deleteCheck decides, per platform, whether this run may proceed by locking the
+ * lock file or removing the check file. On Unix createCheck takes the same lock. The restart file
+ * stores a ViewerConfiguration for a later readRestartInfo.
  */
 package com.mitator.swfViewer;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileChecker
 {
@@ -20,6 +21,8 @@
 	private File restartFile;
 	private FileWriter checkWriter;
 	private File lockfile;
+	// Open for as long as this JVM holds the lock; closing it would release the lock.
+	private static RandomAccessFile lockAccess;
 
 	public FileChecker ()
 	{
@@ -45,24 +48,7 @@
 	{
 		if (OSUtil.isUnix ())
 		{
-			try
-			{
-				// An existing lock file makes this return false without touching it.
-				if (lockfile.exists ())
-				{
-					return false;
-				}
-				FileWriter fileWriter = new FileWriter (lockfile);
-				fileWriter.write ("lock");
-				fileWriter.flush ();
-				fileWriter.close ();
-				// The lock is removed when the JVM exits normally.
-				lockfile.deleteOnExit ();
-				return true;
-			} catch (IOException e)
-			{
-				e.printStackTrace ();
-			}
+			return takeLock ();
 		} else
 		{
 			if (OSUtil.isMacOs ())
@@ -80,6 +66,40 @@
 			}
 			return checkFile.delete ();
 		}
+	}
+
+	/**
+	 * Locks the lock file for the rest of this run. The system drops the lock when the process ends,
+	 * however it ends, so a lock file left on disk blocks nobody.
+	 */
+	private boolean takeLock ()
+	{
+		if (lockAccess != null)
+		{
+			return true;
+		}
+		RandomAccessFile access = null;
+		try
+		{
+			access = new RandomAccessFile (lockfile, "rw");
+			// tryLock returns null while another process holds the lock.
+			if (access.getChannel ().tryLock () != null)
+			{
+				lockAccess = access;
+				return true;
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace ();
+		}
+		if (access != null)
+			try
+			{
+				access.close ();
+			} catch (IOException e)
+			{
+				e.printStackTrace ();
+			}
 		return false;
 	}
 
@@ -88,6 +108,11 @@
 	 */
 	public void createCheck () throws IOException
 	{
+		// A run that found no check file has not been through deleteCheck and holds no lock yet.
+		if (OSUtil.isUnix ())
+		{
+			takeLock ();
+		}
 		checkFile.createNewFile ();
 		checkWriter = new FileWriter (checkFile);
 	}
